Several checks in the analytics helper tests can pass without proving anything. The usage-timer test decides that a stopped tick added no event by comparing the size of the events list it already holds with the size of the list it fetches again. If that list is live, the two sizes always agree. The forwarding test reads the last record without checking that a record was actually added. The log-upload loop can accept a log name left over from the previous uploader. Each of these checks should fail when the behaviour it names is missing.

The usage-timer test runs one tick by hand and then keeps the result of an().getEvents() in events. It reads the last element as the duration event. It then stops the timer, runs the tick again and asserts that an().getEvents().size() == events.size(). The intent is "the stopped tick added nothing". But events is the object getEvents handed back earlier, not a copy. If getEvents returns the backing list, and an accessor named that way very probably does, both sides of the comparison read the same list. They are equal whatever the second tick does. A stopped timer that kept reporting would slip through.

The first half of the same test has a milder version of the problem. It takes events.get(events.size() - 1) as the event the tick produced, but nothing establishes that the tick produced anything. The event accessor is shared state reached through a static import, so earlier work in the same process can leave a "duration" event there. Its name and interval would then be checked in place of the tick's own. The total_time bounds make an accidental pass less likely but do not remove it.

The fix is to record sizes as plain ints at the moments that matter. I take before = an().getEvents().size() before the first tick. After the tick I take afterTick = events.size() and assert it equals before + 1. After the stopped tick I compare an().getEvents().size() against afterTick, which the second tick cannot change. I also split the final assertTrue into a shutdown check and an assertEquals on the count, so a failure says which half broke. No condition is weakened: the shutdown and the unchanged count are both still required. Copying the list instead would also work, but an int says exactly what is being compared and does not depend on the list type.

Here are two example runs. Say the list holds 3 events before the test. Today the first tick makes it 4. If the stopped tick wrongly appends one more, the list holds 5, and both events.size() and an().getEvents().size() read 5, so the assertion passes. With the new lines, before is 3 and afterTick is 4. The stopped tick's extra event makes the final count 5, and assertEquals(4, 5) fails. In a correct run the count stays at 4 and the test passes as before.

The forwarding test has the same weakness as the first half of the usage test. It reads rows.get(rows.size() - 1) and compares it with the expected seven strings. If EventForwarder added nothing, the last row would be whatever was recorded earlier. The test name promises "one trans event", so I take the record count before the call and assert it grew by exactly one before comparing the last row. The count is read first for the same reason as above: getRecords may return the live list, so only a number taken in advance is safe.

The log-upload loop is where a leftover value most plausibly leaks between passes. Before the loop, the test calls V().L(null) and relies on getLogName() then reading null. Inside the loop, each pass builds two candidate names from the current second and the next one, creates those files, calls a("ok", true) and checks that getLogName() is one of the candidates and no file exists under it.

The second pass does not clear the name first. Both passes run within milliseconds, so the first pass's name is usually "now" or "now + 1s" of the second pass as well. If ResettingLogUploader left the log name alone on success, getLogName() would still hold the first pass's name. That name would very likely be in the second pass's candidate list, and the second pass creates a file under it. The check would pass if the second uploader only removed that file without setting a name. Calling V().L(null) at the start of each pass makes every pass prove its own result: if the uploader does not set a name, names.contains(null) is false and the assertion fails. The && short-circuits, so new File(null) is never reached.

I also move the file creation, the upload and the check into a try, with the deletion in finally. Today a failing assertion skips the forEach that deletes the candidates, leaving qllog files in the working directory. The stale names would not collide with later runs, since they carry an old timestamp. Still, the loop's comment says the files are removed after each pass, and with the finally that holds even on failure. I read getLogName() once into a local, so the membership check and the existence check look at the same value.

Other parts stay as they are. The failure half of the log test keeps checking that the name stays null and the owner's size stays 7. The closing assertEquals(0, owner.getLogSize()) and its comment remain true. The cloud-config, advertising-id, delayed-sync and hostname tests do not compare a collection with itself or carry values between passes, so I leave them alone. No production behaviour changes; only the strength of the assertions does.

After the change, the tests pin down four things. A usage tick adds exactly one event. A stopped tick adds none and shuts the scheduler down. The forwarder adds exactly one record with the expected content. Each uploader, on success, sets a name from its own pass's candidates that has no file behind it.

@@ -85,9 +85,16 @@
         long delay = ((Delayed) ((ScheduledThreadPoolExecutor) timer.scheduler).getQueue().peek()).getDelay(TimeUnit.SECONDS);
         assertTrue(delay > 28 && delay <= 30);
         var tick = new UsageReportTask(timer);
+        // getEvents may hand back the live list, so sizes are kept as plain ints; comparing the
+        // list with itself after the second tick would always agree.
+        int before = an().getEvents().size();
         // One tick runs on the test thread instead of waiting for the schedule.
         tick.run();
         List<JSONObject> events = an().getEvents();
+        // The tick must add exactly one event, so the last one cannot be left over from earlier
+        // work.
+        int afterTick = events.size();
+        assertEquals(before + 1, afterTick);
         JSONObject event = events.get(events.size() - 1), params = event.getJSONObject("params");
         assertTrue(event.getString("name").equals("duration") && params.getString("interval_time").equals("60000"));
         long total = params.getLong("total_time");
@@ -95,7 +102,8 @@
         timer.setStopped(true);
         // After setStopped(true) a tick must shut the scheduler down and add no event.
         tick.run();
-        assertTrue(timer.scheduler.isShutdown() && an().getEvents().size() == events.size());
+        assertTrue(timer.scheduler.isShutdown());
+        assertEquals(afterTick, an().getEvents().size());
     }
 
     @Test
@@ -120,9 +128,12 @@
 
     @Test
     public void eventIsForwardedAsOneTransEvent() {
-        // The last record must be TRANS_TYPE_EVENT followed by the six arguments in order.
+        // Exactly one record must be added, and it must be TRANS_TYPE_EVENT followed by the six
+        // arguments in order. The count is taken first because getRecords may return the live list.
+        int before = com.iqiyi.qilin.trans.e.a.ah().getRecords().size();
         new EventForwarder(null).a("1", "2", "3", "4", "5", "6");
         var rows = com.iqiyi.qilin.trans.e.a.ah().getRecords();
+        assertEquals(before + 1, rows.size());
         assertEquals(Arrays.asList("TRANS_TYPE_EVENT", "1", "2", "3", "4", "5", "6"), rows.get(rows.size() - 1));
     }
 
@@ -137,20 +148,29 @@
         new ResettingLogUploader(owner).a("", false);
         assertTrue(V().getLogName() == null && owner.getLogSize() == 7);
         for (a uploader : new a[] {new LogFileUploader(), new ResettingLogUploader(owner)}) {
+            // Each pass starts with no log name, so a name left by the previous pass (which can
+            // fall among this pass's candidates when both run within the same second) cannot
+            // satisfy the check on its own.
+            V().L(null);
             // Candidate names are "qllog", a yyyyMMddHHmmss timestamp and ".log", for now and one
             // second later, so a name picked during the call still matches if the clock crosses a
             // second boundary.
             SimpleDateFormat format = new SimpleDateFormat("'qllog'yyyyMMddHHmmss'.log'");
             long now = System.currentTimeMillis();
             List<String> names = Arrays.asList(format.format(new Date(now)), format.format(new Date(now + 1000)));
-            for (String name : names) {
-                new File(name).createNewFile();
+            try {
+                for (String name : names) {
+                    new File(name).createNewFile();
+                }
+                uploader.a("ok", true);
+                // A successful upload must switch to one of these names and leave no file under
+                // it; the files are made in the working directory.
+                String renewed = V().getLogName();
+                assertTrue(names.contains(renewed) && !new File(renewed).exists());
+            } finally {
+                // The files are removed after each pass even when a check fails.
+                names.forEach(name -> new File(name).delete());
             }
-            uploader.a("ok", true);
-            // A successful upload must switch to one of these names and leave no file under it;
-            // the files are made in the working directory and removed after each pass.
-            assertTrue(names.contains(V().getLogName()) && !new File(V().getLogName()).exists());
-            names.forEach(name -> new File(name).delete());
         }
         // owner was passed only to ResettingLogUploader, and after its success the size is 0.
         assertEquals(0, owner.getLogSize());
